The player tests only ever exercise root in one direction. Opening root through the toggle is covered, but closing it on a phone whose status 1 is already stored is not covered at all, neither when it succeeds nor when it fails. The close-failure check also passes a toggle that belongs to a different player. Failed classify replies are only tried on a phone with nothing stored, so nothing shows that such a reply leaves an existing tablet kind alone. A player that already has stored state needs covering on both fronts, so these paths cannot regress unnoticed.

The existing root coverage opens cp-1001, clicks the unselected toggle and checks four things. The toggle becomes selected, status 1 is stored, the activity finishes, and a fresh player reads the toggle back as selected. That is the whole open path. The reverse path is never driven. No test takes a player that already has status 1, clicks its selected toggle and looks at what happens.

The only place mode 0 appears today is the second half of rootFailureShowsToastAndStaysOpen. There a RootRequest is built with true and 0 and handed a success reply whose data is false. The test checks the "Close root failed" toast and that the activity does not finish. The request is built around known, the cp-1001 player, but the toggle it carries is `toggle`, the one taken from the cp-9999 activity earlier in the same test. So the failure handler is checked against a view from another activity. If that handler touches the toggle it is given, the test is looking at the wrong screen. It also never checks that the stored root status is left alone by a failed close.

On the classify side, unknownKindOrFailedReplyStoresNothing feeds a reply with code 0 and data 2 to cp-1003. It checks that no kind is stored and the angle stays 0. That is a phone with nothing stored. The more dangerous case is a failed reply arriving for a phone whose kind is already "tablet". A handler that wrote whatever it parsed, or cleared the kind on failure, would pass today's test and still wipe a good value.

I want one theme: how the player behaves once it already has stored state. I will cover it from both ends. That means closing root on a rooted phone, success and failure, and a failed classify reply on a phone that is already a tablet.

To get a rooted player I do not want to write status 1 into preferences by hand. That would tie the test to the stored format rather than the behaviour, and the existing open test already shows the real way in. I will add a small helper, openRooted. It opens the phone, clicks the toggle, asserts that status 1 was stored, then opens a second player and asserts its toggle reads as selected. Every rooted scenario then starts from state the activity itself produced. If opening root ever breaks, the helper fails loudly at that point rather than confusing a later assertion.

Next to the existing widget helper I will add a rootToggle helper that returns the R.id.root_toggle view. The lookup is repeated across the layout test, the open test and the failure test, and the new tests need it several more times. Using one helper everywhere keeps the checks reading the same.

The close-success test takes the player from openRooted and clicks its selected toggle. The existing comment in the failure test says a selected toggle requests mode 0. I expect the mirror of the open path: the toggle is deselected, status 0 is stored, the activity finishes, and a new cp-1001 player shows the toggle unselected. I drive it with a real click instead of building a RootRequest. The click is what users do, and it also proves the activity picks mode 0 from the toggle's state. cp-1001 is the phone the platform accepts for root requests in the open test, so I expect the close request to succeed too.

The close-failure test also starts from openRooted. It hands a RootListener a request for that player, with its own toggle, true and 0, and the same reply the existing failure test uses: code "1" with data false. After that the toast must read "Close root failed", and the toggle must still be selected. That matches the cp-9999 case, where a failed request leaves the toggle as it was. Status 1 must still be stored, the activity must not be finishing, and the next cp-1001 player must still show root as open. This is the case where a sloppy handler could store 0 on any reply, and nothing today would notice.

In the existing failure test I will give known its own toggle, knownToggle, taken with the helper. Before the listener runs I read the stored status for cp-1001 into a local and assert it is unchanged afterwards. I deliberately compare against the value read before, not against a literal. The test never stored anything for cp-1001, and I do not want to rest the assertion on what the preference getter returns for a missing key. I do the same around the cp-9999 click, so the onError path is also shown to store nothing. The existing assertions on the toast, the toggle and finishing all stay exactly as they are.

For classify, the new test opens cp-1002 and first asserts "tablet" is stored. It then feeds the same code-0 reply with data 2 through a ClassifyListener for cp-1002. Afterwards it checks three things. The kind is still "tablet". The widget angle is still 90. The start count for cp-1002 is still 2, the count after a single open. A failed reply must neither overwrite the kind nor trigger another start, since a second start is tied to the kind changing. Because preferences and logs persist only within a test, the count of 2 is the count from this test's single open, and it does not depend on test order.

As an example of the close failure today: the existing test passes the cp-9999 toggle with the cp-1001 activity. It asserts only the toast and that known is not finishing. A handler that stored 0 and deselected the wrong view would go through green. With the new lines, the rooted cp-1001 player's own toggle goes in. The test then demands the toggle stays selected, the stored status stays 1 and the next player is still selected. The same faulty handler would fail on the status check.

As an example for classify: today a reply of code 0 and data 2 on cp-1003 only has to leave null as null and the angle at 0. Under the new test the same reply on cp-1002 must keep "tablet", 90 degrees and exactly 2 starts. Any handler that resets the kind on failure now fails the first of those.

The header comment says the tests cover "the root toggle". I will make it say the toggle is checked in both directions. I will also add that failed replies must leave stored state intact. No callers are affected. open keeps its signature and behaviour, and the screenshot and rotation tests still get the same activity from it. The new helpers are private. No existing assertion is removed or loosened. One assertion is made stricter by using the right toggle, and the others only gain company.

@@ -1,7 +1,8 @@
 /*
  * Opens CloudPlayerActivity under Robolectric for phone ids that CloudAppClient knows or does not
- * know. It checks the layout, how the device kind sets the stream's turn, the root toggle and the
- * control bar's restart. Platform replies arrive synchronously, so their effects on preferences,
+ * know. It checks the layout, how the device kind sets the stream's turn, the root toggle in both
+ * directions and the control bar's restart. Failed replies must leave state that is already stored
+ * as it was. Platform replies arrive synchronously, so their effects on preferences,
  * toasts and finishing show right after each call. Preferences and logs persist across the several
  * opens within one test.
  */
@@ -45,6 +46,23 @@
         return activity.findViewById(R.id.rotation_widget);
     }
 
+    private static View rootToggle(CloudPlayerActivity activity) {
+        return activity.findViewById(R.id.root_toggle);
+    }
+
+    /**
+     * Opens root for phone through the toggle, as a user would, and returns a new player that has
+     * read the stored status 1 back. The first player finishes on the way.
+     */
+    private static CloudPlayerActivity openRooted(String phone) {
+        CloudPlayerActivity first = open(phone);
+        rootToggle(first).performClick();
+        assertEquals(1, SpConst.getPhoneRootStatus(first, phone));
+        CloudPlayerActivity rooted = open(phone);
+        assertTrue(rootToggle(rooted).isSelected());
+        return rooted;
+    }
+
     private static long starts(String phone) {
         // Counts the start lines logged for this phone, one for each call to start, which shows
         // how often the player was started.
@@ -57,7 +75,7 @@
         assertEquals("cp-1001", activity.cloudPhoneId);
         assertSame(widget(activity), activity.findViewById(R.id.stream_view).getParent());
         assertTrue(activity.findViewById(R.id.control_bar) instanceof TphdControlBar);
-        assertTrue(activity.findViewById(R.id.root_toggle).isShown());
+        assertTrue(rootToggle(activity).isShown());
     }
 
     @Test
@@ -89,9 +107,22 @@
     }
 
     @Test
+    public void failedReplyKeepsAStoredTabletKind() {
+        CloudPlayerActivity activity = open("cp-1002");
+        assertEquals("tablet", SpConst.getCloudPhoneClassify(activity, "cp-1002"));
+
+        // A reply with code 0 arriving after the kind is stored must neither clear nor replace it,
+        // must leave the stream turned and must not start the player again.
+        new ClassifyListener(activity, new StartConfig("cp-1002")).onSuccess("{\"code\":0,\"data\":2}");
+        assertEquals("tablet", SpConst.getCloudPhoneClassify(activity, "cp-1002"));
+        assertEquals(90, widget(activity).getAngle());
+        assertEquals(2, starts("cp-1002"));
+    }
+
+    @Test
     public void rootToggleOpensRootAndFinishes() {
         CloudPlayerActivity activity = open("cp-1001");
-        View toggle = activity.findViewById(R.id.root_toggle);
+        View toggle = rootToggle(activity);
         assertFalse(toggle.isSelected());
         toggle.performClick();
         assertTrue(toggle.isSelected());
@@ -100,25 +131,59 @@
         // selected.
         assertEquals(1, SpConst.getPhoneRootStatus(activity, "cp-1001"));
         assertTrue(activity.isFinishing());
-        assertTrue(open("cp-1001").findViewById(R.id.root_toggle).isSelected());
+        assertTrue(rootToggle(open("cp-1001")).isSelected());
+    }
+
+    @Test
+    public void rootToggleClosesRootAndFinishes() {
+        CloudPlayerActivity activity = openRooted("cp-1001");
+        View toggle = rootToggle(activity);
+        // Clicking a selected toggle requests mode 0. Success must deselect the toggle, store
+        // status 0 and finish the activity, and a new player must read the stored 0 back as
+        // unselected.
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        assertEquals(0, SpConst.getPhoneRootStatus(activity, "cp-1001"));
+        assertTrue(activity.isFinishing());
+        assertFalse(rootToggle(open("cp-1001")).isSelected());
+    }
+
+    @Test
+    public void failedCloseKeepsRootOpen() {
+        CloudPlayerActivity activity = openRooted("cp-1001");
+        View toggle = rootToggle(activity);
+        // A close whose reply data is false must leave the toggle selected, keep status 1 and
+        // leave the activity open, so that the next player still shows root as open.
+        new CloudPlayerActivity$RootListener(new CloudPlayerActivity$RootRequest(activity, toggle, true, 0)).onSuccess("{\"code\":\"1\",\"data\":false}");
+        assertEquals("Close root failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(toggle.isSelected());
+        assertEquals(1, SpConst.getPhoneRootStatus(activity, "cp-1001"));
+        assertFalse(activity.isFinishing());
+        assertTrue(rootToggle(open("cp-1001")).isSelected());
     }
 
     @Test
     public void rootFailureShowsToastAndStaysOpen() {
         CloudPlayerActivity activity = open("cp-9999");
-        View toggle = activity.findViewById(R.id.root_toggle);
-        // cp-9999 is unknown, so the root request fails through onError and the toggle stays
-        // unselected.
+        View toggle = rootToggle(activity);
+        int unknownStatus = SpConst.getPhoneRootStatus(activity, "cp-9999");
+        // cp-9999 is unknown, so the root request fails through onError, the toggle stays
+        // unselected and the stored status is left as it was.
         toggle.performClick();
         assertEquals("Open root failed", ShadowToast.getTextOfLatestToast());
         assertFalse(toggle.isSelected());
+        assertEquals(unknownStatus, SpConst.getPhoneRootStatus(activity, "cp-9999"));
         assertFalse(activity.isFinishing());
 
         CloudPlayerActivity known = open("cp-1001");
+        View knownToggle = rootToggle(known);
+        int knownStatus = SpConst.getPhoneRootStatus(known, "cp-1001");
         // A selected toggle requests mode 0, and a success reply whose data is false must still
-        // count as a failure.
-        new CloudPlayerActivity$RootListener(new CloudPlayerActivity$RootRequest(known, toggle, true, 0)).onSuccess("{\"code\":\"1\",\"data\":false}");
+        // count as a failure. The request carries the known player's own toggle, and the failure
+        // must store nothing.
+        new CloudPlayerActivity$RootListener(new CloudPlayerActivity$RootRequest(known, knownToggle, true, 0)).onSuccess("{\"code\":\"1\",\"data\":false}");
         assertEquals("Close root failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(knownStatus, SpConst.getPhoneRootStatus(known, "cp-1001"));
         assertFalse(known.isFinishing());
     }
 
